Messages waiting to be sent are handed out strictly in arrival order, one page at a time. When a backlog builds up, an important message queued last has to wait for every page ahead of it, and delivering it again changes nothing. Callers should be able to call deliverUrgentMessage with a uid on MessageSendQueue so that it goes out before all ordinary messages, whether it is new or already waiting. Urgent messages keep their arrival order among themselves. No uid may be handed out twice because of this, and cancelling and status checks must cover urgent messages too.

Today there is a single waiting list, deliverQueue. The pull copies it into a snapshot, takes entries from the front up to pageCount, and removes them with removeAll. A uid enters through addIfAbsent in deliverMessage, which appends at the end. Position is therefore decided by arrival alone, and nothing in these lines lets a caller influence it.

That hurts once more uids wait than fit on one page. With 25 uids waiting and a pageCount of 10, a uid delivered now sits in place 26 and leaves only with the third pull. Calling deliverMessage for it a second time does not help: addIfAbsent returns false, the code logs that the uid already exists and returns without asking for a sync.

The smallest idea would be to put an urgent uid at index 0 of deliverQueue. I decide against it for two reasons. Two urgent uids would come out in reverse, the later one first, which is a poor result for messages. And moving a waiting uid would mean removing it and then inserting it, so for a moment it would be in no list and isMessageSending could answer false for a message that is still going out.

So I keep a second copy-on-write list, urgentQueue, beside deliverQueue. Arrival order among urgent uids then comes from addIfAbsent, just as it does for ordinary ones, and ordinary order is untouched. The cost is that every place that asks whether a uid is waiting has to look at both lists: the duplicate check in deliverMessage, isMessageSending, cancelDeliver and the pull.

deliverUrgentMessage follows the shape of deliverMessage. A uid already in the sending pool is ignored, since there is nothing left to overtake. A uid already urgent is logged and ignored. Otherwise it joins urgentQueue first and only then leaves deliverQueue. The order matters: isMessageSending reads deliverQueue before urgentQueue, so a uid caught in the middle of a move is found in one of them whatever the timing.

I request a sync for a promoted uid as well as for a new one. One was already requested when the uid first joined the ordinary list, but the caller now says it is pressing, and waiting for some later trigger would defeat that. deliverMessage already calls syncMsgUp for every new uid, so the sync service probably copes with frequent requests; that is worth a quick check.

Two lists open one race. deliverMessage can find urgentQueue without the uid, another thread can then make it urgent, and the first thread can still append it to deliverQueue. The uid is then in both. I would rather make that harmless than put a lock around lists that were chosen to work without one. The pull filters ordinary uids that are also urgent out of its snapshot, and removes whatever it hands out from both lists, so the spare copy disappears along with the real one.

In the pull, the snapshot starts with the urgent uids and continues with the ordinary ones. Everything after that works on the snapshot as before, so urgent uids count towards pageCount and a page never grows beyond it. If more urgent uids wait than fit on a page, the page is all urgent and the rest lead the next one. A steady stream of urgent uids could hold ordinary ones back indefinitely; I accept that, because the request is precisely that they go first.

Take the ordinary list a, b, c and a pageCount of 2. Under the present lines, delivering c again is reported as a duplicate, the pull returns a and b, and c stays behind. Under the new lines, deliverUrgentMessage with c moves it to urgentQueue, the snapshot reads c, a, b, the pull returns c and a, and b remains. If nobody uses the urgent call, urgentQueue is empty, the snapshot reads a, b, c, and the pull returns a and b exactly as it does now.

cancelDeliver returns the result of one remove today. It now has to try both lists every time and combine the answers afterwards. Writing the two removes directly around an or would skip the second when the first succeeds, and in the race above that would leave a cancelled message in urgentQueue, still to be sent. The meaning of the return value holds: true only if the uid was still waiting somewhere. The early exit in the pull also needs both lists to be empty, or a lone urgent uid would never be handed out.

ServiceFactory creates this queue with no arguments and keeps it as an IMessageQueue, and that goes on working because neither the constructor nor any existing signature changes. The new method is not marked as an override, so for now a caller needs the concrete type to reach it. Declaring it on the interface is a sensible follow-up, but any other implementation would have to be checked first, so I leave it out here.

Tests should pin down the order first: ordinary a, b, c with c made urgent and a page of 2 gives c, a, and then b. Two new urgent uids x and y come out as x, y. Delivering an urgent uid through deliverMessage adds no second copy, so draining the queue yields it once. isMessageSending is true for an urgent uid, and cancelDeliver returns true for it once and false the next time. A pull with only urgent uids waiting must not come back empty. The sync service has to be replaced by a fake, which also lets a test confirm that a promotion requests a sync and that a repeated urgent call does not.

@@ -1,9 +1,11 @@
 /*
  * Tracks notifications by local uid in two stages: a queue of uids waiting to be sent and a pool
  * of NotifyInternal objects that are currently sending. deliverMessage adds a uid only if neither
- * stage holds it, and then asks the sync service to push messages up. pullDeliveredMessage removes
- * queued uids in pages. putSendingQueue and clearSendingQueue fill and empty the pool, and
- * pullSendingQueue finds a pool entry by internal id. Both stages are copy-on-write lists, so a
+ * stage holds it, and then asks the sync service to push messages up. deliverUrgentMessage puts a
+ * uid, new or already waiting, into a separate list that is served first. pullDeliveredMessage
+ * removes queued uids in pages, urgent ones ahead of the rest. putSendingQueue and
+ * clearSendingQueue fill and empty the pool, and pullSendingQueue finds a pool entry by internal
+ * id. Both stages are copy-on-write lists, so a
  * loop over either one sees a stable snapshot while other threads add or remove entries.
  */
 package com.sellelor.tasksdk.core.service.impl;
@@ -31,6 +33,11 @@
      * addIfAbsent keeps each uid here at most once, in arrival order.
      */
     private CopyOnWriteArrayList<String> deliverQueue = new CopyOnWriteArrayList<String>();
+    /**
+     * Uids that are pulled before those in deliverQueue, also in arrival order. A uid promoted from
+     * deliverQueue joins this list before it leaves the other, so it is never missing from both.
+     */
+    private CopyOnWriteArrayList<String> urgentQueue = new CopyOnWriteArrayList<String>();
 
     @Override
     public void deliverMessage(String notifyUid) {
@@ -39,9 +46,9 @@
             return;
         }
 
-        // addIfAbsent returns false for a duplicate, so a sync is requested only when the queue
-        // actually grew.
-        if (!deliverQueue.addIfAbsent(notifyUid)) {
+        // A uid that waits as urgent is a duplicate too. addIfAbsent returns false for a duplicate,
+        // so a sync is requested only when the queue actually grew.
+        if (urgentQueue.contains(notifyUid) || !deliverQueue.addIfAbsent(notifyUid)) {
             LogUtil.i(TAG, "deliverMessage->notifyUid already exist: %s", notifyUid);
             return;
         }
@@ -51,13 +58,40 @@
         LogUtil.d(TAG, "deliverMessage, notifyUid: %s", notifyUid);
     }
 
+    /**
+     * Queues a uid ahead of everything added by deliverMessage. A uid that already waits there is
+     * moved up; urgent uids keep their arrival order among themselves.
+     *
+     * @param notifyUid local uid of the notification
+     */
+    public void deliverUrgentMessage(String notifyUid) {
+        // Once a uid is being sent there is nothing left to overtake.
+        if (isInSendingPool(notifyUid)) {
+            return;
+        }
+
+        if (!urgentQueue.addIfAbsent(notifyUid)) {
+            LogUtil.i(TAG, "deliverUrgentMessage->notifyUid already exist: %s", notifyUid);
+            return;
+        }
+
+        // Removed only after the add above, so the uid counts as waiting during the whole move.
+        boolean promoted = deliverQueue.remove(notifyUid);
+
+        // A promoted uid requests a sync as well, because it should not wait for a later one.
+        ServiceFactory.instance().getSyncService().syncMsgUp();
+
+        LogUtil.d(TAG, "deliverUrgentMessage, notifyUid: %s, promoted: %b", notifyUid, promoted);
+    }
+
     @Override
     public boolean isMessageSending(String notifyUid) {
         if (isInSendingPool(notifyUid)) {
             return true;
         }
 
-        if (deliverQueue.contains(notifyUid)) {
+        // deliverQueue is read first: a uid that has just left it is already in urgentQueue.
+        if (deliverQueue.contains(notifyUid) || urgentQueue.contains(notifyUid)) {
             return true;
         }
 
@@ -82,9 +116,12 @@
     @Override
     public boolean cancelDeliver(String notifyUid) {
         LogUtil.i(TAG, "putSendingQueue, notifyUid: %s", notifyUid);
+        // Both lists are always tried, since a concurrent delivery can leave the uid in each.
+        boolean removed = deliverQueue.remove(notifyUid);
+        boolean removedUrgent = urgentQueue.remove(notifyUid);
         // Returns true only if the uid was still waiting; a uid already taken into the pool is not
         // affected.
-        return deliverQueue.remove(notifyUid);
+        return removed || removedUrgent;
     }
 
     @Override
@@ -107,7 +144,7 @@
 
     @Override
     public List<String> pullDeliveredMessage(int pageCount) {
-        if (deliverQueue.isEmpty()) {
+        if (deliverQueue.isEmpty() && urgentQueue.isEmpty()) {
             return new ArrayList<String>(0);
         }
 
@@ -117,8 +154,12 @@
             pageCount = 10;
         }
 
-        // The copy keeps the size and indices fixed while other threads keep adding uids.
-        List<String> snapshot = new ArrayList<String>(deliverQueue);
+        // The copy keeps the size and indices fixed while other threads keep adding uids. Urgent
+        // uids come first, and one that is in both lists is taken only once.
+        List<String> snapshot = new ArrayList<String>(urgentQueue);
+        List<String> ordinaryList = new ArrayList<String>(deliverQueue);
+        ordinaryList.removeAll(snapshot);
+        snapshot.addAll(ordinaryList);
         if (snapshot.size() < pageCount) {
             pageCount = snapshot.size();
         }
@@ -128,8 +169,10 @@
             deliveredList.add(snapshot.get(i));
         }
 
-        // Uids that arrived after the snapshot stay in the queue for the next pull.
+        // Uids that arrived after the snapshot stay in the queue for the next pull. Clearing both
+        // lists also drops the spare copy of a uid that was in each.
         deliverQueue.removeAll(deliveredList);
+        urgentQueue.removeAll(deliveredList);
 
         LogUtil.d(TAG, "pullDeliveredMessage: pageCount = %d, realSize = %d", pageCount, deliveredList.size());
 
